The settings screen has a version label, but nothing ever fills it in, so users never see which app version they are running. This matters for support calls made from the service line on the same screen. The label should show the installed version name, and it should be hidden when the version cannot be read, rather than showing placeholder text.

Right now `initView` looks up `versionText` from `R.id.version_text` along with the other rows. After that nothing touches it: it gets no text and no listener. Whatever the layout puts in that TextView is what the user sees, and that is probably static or empty. The class already has a private static `getPackageInfo(Context)` that reads this app's own PackageInfo, and it is never called. The screen has the view and the helper, but they are not connected.

The fix is to read the version name once, while the screen is being built, and write it into `versionText`. I will put a small private helper next to `getPackageInfo` that returns the version name, or null when it cannot be read. `initView` then only has to choose between showing the text and hiding the view. I am building on `getPackageInfo` and not calling `getPackageManager()` again inline, because the helper already catches exceptions and documents that it can return null. The new helper is the caller that handles that null, so the helper's comment stays accurate. The same helper also covers `versionName` being null, which is allowed when a manifest does not declare one. For formatting, I put a plain "v" in front of the version name. That needs no new string resource and stays short enough for a row label.

For the failure case I hide the label with `View.GONE` rather than printing a fallback word. A made-up value like "unknown" in a support conversation is worse than no value. Hiding also keeps the row tidy. The `View` import is already there for the click listeners, so nothing new needs importing. No other row changes. Login, sharing, dialling and logout keep their current wiring. `initView` keeps its name and signature, and it still depends on `setContentView` having run first.

Two examples. With an installed versionName of "1.2.0", the label today shows only the layout's own text; afterwards it reads "v1.2.0". If `getPackageManager().getPackageInfo` throws, the stack trace is still printed as before, `getPackageInfo` returns null, the new helper returns null, and `versionText` ends up GONE instead of showing the layout default. A PackageInfo whose versionName is null goes down the same hidden path.

A test can build the activity with Robolectric's `buildActivity(...).setup()`, find `R.id.version_text`, and assert two things. First, that it is visible. Second, that its text equals "v" followed by the versionName that Robolectric's package manager reports for the test manifest. The hidden branch is harder to reach without stubbing the package manager, so at minimum the test should pin down the visible format.

@@ -93,6 +93,15 @@
         applyRay = (RelativeLayout) findViewById(R.id.setting_apply);
         fuwuRay = (RelativeLayout) findViewById(R.id.setting_fuwu);
         versionText = (TextView) findViewById(R.id.version_text);
+        // Show the installed version so users can quote it when contacting support; hide the
+        // label entirely if the version cannot be read.
+        String versionName = getVersionName(this);
+        if (versionName != null) {
+            versionText.setText("v" + versionName);
+            versionText.setVisibility(View.VISIBLE);
+        } else {
+            versionText.setVisibility(View.GONE);
+        }
 
         aboutRay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +218,18 @@
     }
 
     /**
+     * Returns this app's version name for the version label, or null when the PackageInfo could
+     * not be read or declares no version name.
+     */
+    private static String getVersionName(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null || pi.versionName == null) {
+            return null;
+        }
+        return pi.versionName;
+    }
+
+    /**
      * Reads this app's own PackageInfo. On any exception the stack trace is printed and null is
      * returned, so a caller must handle null. Both return statements yield the same variable.
      */
